Loading an INI file that exists but can't be opened, or that fails partway through reading, currently throws an IOException and also loses the configuration already in memory. The object is left empty or holding only part of the file. A failed load should still report its error, but the headings and values held before the call should remain, so callers never carry on with damaged settings.

loadText guards the current content in only one case: when the file does not exist, it returns false before touching anything. Once the file is known to exist, it clears headings and headingList straight away, and only then enters the try block where the reader is opened and the lines are consumed. Any IOException from there on leaves with the old content already gone. The finally block closes the reader and does nothing about the data, so the caller gets an exception together with an object that no longer matches either the old state or the file.

Suppose the object holds heading Display with Width=800, and loadText is given the path of a directory. The exists check passes, both collections are cleared, and opening the path for reading throws. Today the object ends up with no headings at all; with the change, Display and Width=800 are still there and the same exception arrives. If instead a real file yields [Audio] and Level=3 and the next read fails, today Display is gone and Audio is left as a fragment; afterwards Audio is discarded and Display returns. This matters because the program also writes such objects back with saveText, so a caller that survives the exception could store the damaged state.

I keep copies of the two collections before clearing them, and put them back in the finally block when success is still false. Shallow copies should be enough, since loading starts from cleared collections and fills them with fresh heading objects, leaving the earlier ones alone. Reading every line into a list first and clearing afterwards would also work, but it means taking the parsing loop apart for the same result. Assigning new collections to the fields would be shorter, yet anything holding a view of the existing map would then go stale after a reload, so I clear and refill the same objects.

The success flag already marks the right moment, because it is set only after the loop has seen the end of the file. Restoring has to come before the reader is closed, otherwise a second failure from close would skip it. If close itself fails after a complete read, the new content stays, as it does now, since nothing of the file is missing. Both collections must be restored together, because one fixes lookup and the other fixes order. A missing file still returns false, and a successful load still replaces everything.

A test should fill an object with two headings in non-alphabetical order, call loadText on a temporary directory, expect an IOException, and then check that the values and the saved heading order are unchanged. A second test should load a good file over existing content and confirm that the old headings are gone, so that the restore never leaks into the normal path. A failure in mid-read is harder to provoke with a plain path, but it goes through the same finally block.

@@ -221,16 +221,24 @@
     /**
 	 * Reads data in from a text file.
 	 * Returns false if the file does not exist.
+	 * If the file cannot be opened or read to its end, the exception is passed on and the
+	 * content held before the call stays in place.
 	 * @param path
 	 */
 	public boolean loadText(String path) throws IOException {
         // A missing file returns false before anything is cleared, so the current content
-        // survives; an existing file replaces it entirely.
+        // survives; an existing file replaces it entirely once it has been read to its end.
         File f = new File(path);
         String canonicalPath = f.getCanonicalPath();
         if (!f.exists()) {
             return false;
         }
+
+		// The present content is kept aside until the whole file is read. Copying the two
+		// collections is enough, because loading puts new IniFileHeading objects in place and
+		// never alters the old ones.
+		Map  previousHeadings = new TreeMap(headings);
+		List previousList     = new LinkedList(headingList);
 
 		headings.clear();
 		headingList.clear();
@@ -276,9 +284,17 @@
 				}
 			} while (line != null);
 			// This is reached only when the whole file was read; an IOException propagates after
-			// the reader is closed.
+			// the previous content is put back and the reader is closed.
 			success = true;
 		} finally {
+			// Restoring comes before the close, so that an error from close cannot skip it. The
+			// same map and list are refilled, which keeps existing views of them valid.
+			if (!success) {
+				headings.clear();
+				headings.putAll(previousHeadings);
+				headingList.clear();
+				headingList.addAll(previousList);
+			}
 			if (in != null) in.close();
 		}
 		return success;
